In the points table, hiding a row cannot be undone: once a point is marked hidden, pressing the button again does nothing. Let the user bring a hidden point back from the same table, with the button saying which action it will perform, so a misclick is recoverable.

The click handler on hideBtn only moves in one direction. If the selected row's excludedPoint is false it becomes true and the table is rebuilt; if it is already true, the handler returns early, without a refresh or a message. A user who hides the wrong point therefore has no way back through this button, and a row that arrives already excluded cannot be brought back with it either. The chart UI iterates over getPlotElements, so a wrongly hidden point probably carries through to whatever it builds from those rows.

I prefer to let the existing button flip the flag over adding a second one. The two actions are never both meaningful for one row, so a separate button would always be useless for the current selection. The catch is that a fixed caption would mislead, so the caption has to follow the selected row: "Показать" when it is hidden, "Скрыть" when it is visible or nothing is selected. A small helper that derives the caption from selectedRow keeps that rule in one spot.

The helper has to run at two moments. One is when the selection changes, right after selectedRow is stored. The other is after a click, because the flag has changed by then. Rebuilding the table through setGridParameters may also clear the selection; I have not checked exactly how Grid behaves there, but calling the helper after the rebuild gives the right caption either way, since it reads whatever selectedRow holds at that point. A click with no selection still does nothing. The flag must still be non-null, as the present negation already requires.

For a selected row with excludedPoint false, a click gives true both today and afterwards. For a row with true, today's click leaves true; with the new lines it gives false. A test should pin down that two clicks on the same row, reselected in between if needed, restore false, and that selecting a hidden row sets the caption to "Показать" while selecting a visible one sets it back to "Скрыть".

@@ -1,6 +1,6 @@
 /*
  * Shows the points of a PlotSequence as a table with buttons that move the selected row up or
- * down, mark it hidden, or sort rows by performer and then date. The constructor copies each index
+ * down, hide it or show it again, or sort rows by performer and date. The constructor copies each index
  * of the sequence's parallel lists into a PlotElement bean, and from then on the grid and buttons
  * work on the plotElements list, not on the sequence. Every change rebuilds the grid's container
  * through setGridParameters, so the table shows the list's current order and state. The selection
@@ -148,6 +148,7 @@
             // The selected bean is the same object held in plotElements, which lets the move and
             // hide actions find it in the list.
             selectedRow =  (PlotElement) grid.getSelectedRow();
+            updateHideBtnCaption();
         });
 
         upBtn.setIcon(VaadinIcons.ARROW_UP);
@@ -256,18 +257,21 @@
         });
 
         hideBtn.addClickListener((Button.ClickListener&  Serializable) clickEvent -> {
-            // Hiding is one-way here: an already hidden row returns without a refresh, and no code
-            // path sets the flag back to false.
+            // The same button hides a visible row and shows a hidden one again.
             if (selectedRow != null) {
-                PlotElement plotElement = selectedRow;
-                if (!plotElement.getExcludedPoint()) {
-                    plotElement.setExcludedPoint(true);
-                } else {
-                    return;
-                }
+                selectedRow.setExcludedPoint(!selectedRow.getExcludedPoint());
                 setGridParameters();
-            }
-        });
+                updateHideBtnCaption();
+            }
+        });
+    }
+
+    /**
+     * @brief Sets the hide button caption to the action it performs on the selected row.
+     */
+    private void updateHideBtnCaption() {
+        boolean hidden = selectedRow != null && selectedRow.getExcludedPoint();
+        hideBtn.setCaption(hidden ? "Показать" : "Скрыть");
     }
 
     /**
